Binding a row in the server image list does more work than it needs to. Every time a row scrolls into view it gets a brand new tap listener, and the row with the check mark fetches that drawable from resources again, although neither differs from one bind to the next. This runs while the user scrolls, so the repeated allocation and loading should go. Binding should only update what depends on the image being shown. The check mark must still follow the server's current image, and a tap must still report the image the row displays.

The hot path here is bindData, which runs each time the RecyclerView hands a row a new image. At the moment it does three things: it sets the name, it sets or clears the check icon, and it installs a click listener. Only the name, the choice between check and no check, and the image a tap should report really depend on the argument. The drawable and the listener's behaviour are the same on every call, yet both are obtained afresh each time.

The listener is the more frequent cost. The lambda passed to setOnClickListener captures image, so each bind has to allocate a new object. The drawable costs more per call but happens less often: itemView.resources.getDrawable runs only when the names match. Resources probably shares some state between loads, but it still hands back a fresh instance. ImageView then sees a drawable different from the one it holds and has to take it in, even if the row was already showing the same check.

Take a server whose image is named "alpha", and one holder that is bound to "alpha", then "beta", then "alpha" again. Under the present lines that is three listeners and two drawable loads. With the setup moved to the holder it is one listener, created with the holder, and one load, on the first "alpha". The second "alpha" puts back the instance the holder already has. The icon goes check, empty, check in both cases, and the visible result does not change.

For the listener, I install it once in the holder's init block and let it read a boundImage property that bindData updates. The obvious alternative is to look the image up by adapter position at tap time, but that changes the meaning slightly: between a data replacement and the next layout, the adapter position is NO_POSITION, so a tap would find no image while the row still displays the old one. The present listener reports the image that was bound, and boundImage keeps exactly that. It is nullable because a holder exists before its first bind; a tap in that state would do nothing, and such a row is not on screen anyway.

For the drawable, I keep one per holder and not one for the whole adapter. A single shared instance looks cheaper, but a Drawable carries its own bounds and a callback to the view it is attached to, so two ImageViews using the same one can interfere. That could happen if two images share a name, since the match is by name and both rows would be checked. I also make it lazy, because most holders will probably never show the check and should not pay for it at creation. Everything here runs on the main thread, so the lazy value needs no locking.

I considered also caching the server's image name in the adapter, to avoid walking cloudServer?.serverImage?.name on every bind. I leave that alone. It is two property reads and a comparison, and a cached copy would go stale if somebody changed the image on the same server object and then asked for a redraw. The fragment does call notifyDataSetChanged itself after updateData, so a redraw without new data is a plausible path. For the same reason, narrowing the redraw inside the adapter would gain nothing: the fragment's own full notification would rebind the rows regardless.

Clearing the icon has to stay. A holder that showed the check for "alpha" and is then bound to "beta" must receive null, or the old check remains. When the server or its image is null, every row with a non-null name still compares unequal, so each one gets null and the drawable is never loaded at all.

One thing changes in principle: a holder keeps its drawable for its whole life, so a resource change under a living view would not be picked up by a rebind. Normally a configuration change recreates the screen and the holders with it, but whether this activity handles any such change itself still has to be checked.

A test should bind one holder to two images in turn and click it after each, expecting the presenter to receive the first image and then the second, once each. It should also bind matching, non-matching and matching again, and check that the icon is present, null, and then the same drawable instance as before. A last case with a null server should show no check on a named image.

@@ -5,6 +5,7 @@
  */
 package com.dalvilio.cloudmobile.app.features.server.create.image.image
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,28 +50,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds one row. The tap listener and the check mark drawable do not depend on the image shown,
+     * so they are set up once per holder and binding only swaps the content.
+     */
     inner class ImageTypeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageName: TextView = itemView.findViewById(R.id.server_image_name_tv)
         private val imageSelectedIcon: ImageView = itemView.findViewById(R.id.server_image_checked_icon_iv)
 
         /**
+         * Loaded by the first bind that needs it, since most rows never show the check. Each holder
+         * keeps its own instance because a drawable should not be attached to two views at once.
+         */
+        private val checkedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getDrawable(R.drawable.ic_check_2018)
+        }
+
+        /**
+         * The image this row shows now, and so the one a tap reports. Null until the first bind.
+         */
+        private var boundImage: CloudServer.ServerImage? = null
+
+        init {
+            itemView.setOnClickListener({
+                boundImage?.let { image -> mPresenter.onClickImageRowItem(image) }
+            })
+        }
+
+        /**
          * Rows are matched by name. When the server or its image is null, the right side is null,
          * so no row with a non-null name is checked.
+         *
+         * This runs for every row that scrolls into view, so it creates no listener and loads the
+         * check mark at most once per holder.
          */
         fun bindData(image: CloudServer.ServerImage) {
+            // The tap listener reads this, so a recycled row reports the image it now shows.
+            boundImage = image
             imageName.text = image.name
             // checking to see if this was the one selected when the screen loaded
-            if (image.name == cloudServer?.serverImage?.name) {
-                imageSelectedIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_2018))
-            } else {
-                // Clearing the drawable matters because a recycled view may still show the check
-                // from an earlier row.
-                imageSelectedIcon.setImageDrawable(null)
-            }
-            // The listener is set again on each bind so a recycled row reports the image it now
-            // shows.
-            itemView.setOnClickListener({ mPresenter.onClickImageRowItem(image) })
+            val isSelected = image.name == cloudServer?.serverImage?.name
+            // Passing null matters because a recycled view may still show the check from an
+            // earlier row.
+            imageSelectedIcon.setImageDrawable(if (isSelected) checkedIcon else null)
         }
     }
 
